The section update in this callback copies every item of the list before it knows whether any section matches, and the matching test rechecks the tab inside the copy loop. Finding the target section and building the edited copy should be clearly separate steps, and a result with no matching section should not build a copy at all.

Today one loop in update does two jobs. For each item it adds a full copy to updated and, in the same pass, tests whether the item is the target: index still -1, the item's section equals section, tab is not null, and the titles are equal. Only after the whole list is copied does it check index == -1 and return. So when no section matches, including every call with a null tab, the whole list is copied and then thrown away. The tab null check also runs inside the loop, for items in the matching section while index is still -1, even though it never changes during the loop.

I want to find the target first and copy second. A small private indexOf(items, section) returns -1 at once for a null tab. Otherwise it returns the position of the first item in the given section whose title equals the tab's title, or -1. update calls it, returns early on -1, and only then builds updated with a plain for-each that copies every item. I considered only moving the tab check to the top of update. That still leaves searching and copying tangled in one indexed loop, with the "index == -1" guard needed only to keep the first match. Returning from a dedicated search states "first match wins" directly. Copying stays complete: the setters must still act on copies and never on objects the adapter holds, and the comment saying so moves with the copy loop.

Nothing a caller sees changes. The same item is targeted, the same setter runs on the copy at that position, and the adapter check and submit are untouched. The comment about repeated titles and a null tab moves into the helper, where it is still true. A test should pin down three cases: duplicate titles pick the first, a stories item with the wordpress title is not picked for kind 2, and a null tab leaves the list alone.

Take items [wordpress "News", wordpress "Sports"], kind 2 and a tab titled Sports. Today the loop copies both items and finds index 1. After the change indexOf returns 1, then both items are copied and the second copy gets the TabHolder. With a tab titled Weather, today both items are copied and then dropped. Afterwards indexOf returns -1 and update returns before copying anything.

@@ -62,21 +62,15 @@
         // wordpress and whose title is Sports; kind 0 looks only among stories items.
         String section = kind == 0 ? "stories" : "wordpress";
         List<Dynamic> items = fragment.getItemsList();
+        int index = indexOf(items, section);
+        if (index == -1) {
+            return;
+        }
         ArrayList<Dynamic> updated = new ArrayList<>();
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            Dynamic item = items.get(i);
+        for (Dynamic item : items) {
             // Every item is copied, so the setters below change the copy and never an object the
             // adapter already holds.
             updated.add(item.copy(item.getTitle(), item.getDynamicJSONItem(), item.getDynamicSection(), item.getStoryJSON(), item.getYoutubeResponse(), item.getWordPressResponse(), item.getFail()));
-            // Only the first match is kept if titles repeat; with a null tab nothing matches, and
-            // the result is dropped.
-            if (index == -1 && section.equals(item.getDynamicSection()) && tab != null && java.util.Objects.equals(item.getTitle(), tab.getTitle())) {
-                index = i;
-            }
-        }
-        if (index == -1) {
-            return;
         }
         Dynamic target = updated.get(index);
         // Null covers onFailure and also a response without a body, such as an HTTP error, for
@@ -96,4 +90,19 @@
             ((DynamicSectionAdapter) adapter).submitList(new ArrayList<>(updated));
         }
     }
+
+    // Only the first match is kept if titles repeat; with a null tab nothing matches, and the
+    // result is dropped.
+    private int indexOf(List<Dynamic> items, String section) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Dynamic item = items.get(i);
+            if (section.equals(item.getDynamicSection()) && java.util.Objects.equals(item.getTitle(), tab.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
